Photos attached to feedback end up too small to show the problem. Every picture is cut to a tenth of each side whatever its size, so a 1080×1920 screenshot is kept at 108×192, and the small preview returned by the camera all but vanishes. Attached photos should stay legible: proportions kept, longest side at most 960 pixels, and anything already within that left at its own size. Picking a very large gallery image should not require holding it in memory at full resolution. The camera should also stop being asked to save to a file that the result handling never reads.

The trouble sits in onActivityResult. Both the gallery branch and the camera branch hand their bitmap to BitmapUtils.zoom with getWidth() / 10 and getHeight() / 10. That is a fixed ratio with no regard for where the picture starts, so the only input it suits is a very large photograph. The comment there gives exactly that case, 4000×3000 becoming 400×300, and even that is modest for someone trying to read an error message in the picture.

On a feedback screen the most natural attachment is a screenshot of whatever went wrong. A 1080×1920 screenshot goes through the present lines as 108×192, at which point text is unreadable. The smaller the source, the worse it gets: an 8×8 image gives 8 / 10, which is 0 in integer arithmetic, on both sides. Scaling to zero probably throws inside the zoom helper, in which case the catch logs it and the user simply sees no photo.

The camera branch has a sharper version of the same fault. It reads a Bitmap from the "data" extra, and the platform describes that extra as a small-sized image. Dividing something that is already a preview by ten leaves next to nothing. If a camera app returns 160×120, the present lines store 16×12.

The camera request itself also contradicts that handler. It puts a java.io.File under MediaStore.EXTRA_OUTPUT, where the platform expects a Uri. An app that cannot use the value probably ignores it and returns the preview, which is what keeps this working. An app that did honour it could write the file and return no intent, or no "data" extra, and then the handler has nothing to attach, because it never opens output_image.jpg.

So I want the size rule to depend on the picture, not on a ratio. One limit on the longest side, 960 pixels, covers both sources. Anything at or under it passes through untouched, and anything over it is reduced so that its longest side becomes 960 and the other side follows in proportion. I clamp each computed side to at least 1, because an extremely narrow strip could otherwise round down to zero and bring back the same failure by another route.

I consider simply replacing the 10 with a smaller divisor, and it does not hold up. Dividing by 3 would make the screenshot tolerable, but it would still shrink camera previews and would let a huge photo grow without bound. The base64 copy is probably built from this same bitmap, so an upper bound matters as much as legibility does.

The gallery path needs one more thing. Today BitmapFactory.decodeStream decodes the whole image before any shrinking, so a 4000×3000 picture occupies about 48 MB at four bytes per pixel just to produce a small copy. An OutOfMemoryError is also not an Exception, so the existing catch would not stop it. I read the dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen so that the result is still no smaller than the limit, and only then apply the exact reduction.

Working it through for 4000×3000: halving gives 2000, which is at least 960, so the sample goes to 2; a quarter gives 1000, still enough, so it goes to 4; an eighth gives 500, so it stops. The decode yields roughly 1000×750 and the final step brings it to 960×720. For the 1080×1920 screenshot, half of 1920 is exactly 960, so the sample is 2, the decode yields 540×960, and no further scaling happens. The 160×120 camera preview is kept as 160×120.

Reading the stream twice means opening it twice, since a content stream cannot be relied on to rewind. The present code never closes the one it opens. I put opening, decoding and closing in one small method that takes the Options, so both passes use it and each stream is closed in a finally block, even if decoding fails.

For an unreadable image the outcome should match today's. The first pass reports no valid dimensions, the sample stays at 1, the second pass returns null, and asking that null for its width throws into the same catch, which logs it before the adapter is refreshed. A missing "data" extra takes the same path. I see no reason to introduce a new message for the user here.

For the camera I drop the output extra altogether instead of turning it into a proper Uri. A full-size capture would need a content Uri, most likely through a file provider declared in the manifest, and whether this app has one still has to be checked. Without the extra, the platform's documented behaviour is exactly what the handler consumes: a small bitmap under "data". Resolution is then limited by the camera app's preview, but we stop throwing most of it away, and camera apps have no reason to answer in a form we ignore.

The launch code for each source exists in two places, once after a permission is granted and once when the chooser finds it already held. Changing the camera request in only one of them would make behaviour depend on whether the user was prompted. I give each source a single launching method and call it from both places, keeping the permission checks and request codes as they are. The two result branches also fold into one, because after obtaining the bitmap they do the same work.

The main cost is larger attachments. A 960×720 bitmap holds a little under six times the pixels of 400×300, so the grid uses more memory and the request body is probably noticeably bigger. What the server accepts still has to be checked; if it is strict, the limit is one constant to lower. Image orientation metadata is ignored now and stays ignored, since that is a separate question. MyHomeFragment opens this screen with a plain intent and DiscoverTest opens it through its driver with a request, and neither passes anything this touches.

Tests should pin the sizes, since those are the point. A 4000×3000 gallery image should be kept at 960×720, a 1080×1920 one at 540×960, and an 8×8 one at 8×8. A camera result carrying a 160×120 bitmap should be stored at that size. I would also check that the camera intent carries no EXTRA_OUTPUT on both routes, directly from the chooser and after the permission is granted, and that an undecodable stream leaves the photo list unchanged.

@@ -58,7 +58,8 @@
 import com.selsalio.view.MyDialog;
 import com.selsalio.view.UploadPictureDialog;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,11 @@
      */
     public static final int CAMERA_REQUEST_CODE = 9004;
     public static final int PHOTO_REQUEST_CODE = 9003;
+    /**
+     * Longest side, in pixels, of an attached photo. Larger photos are scaled down to it and
+     * smaller ones keep their size.
+     */
+    private static final int PHOTO_MAX_SIDE = 960;
 
     private UploadPictureDialog mUploadPictureDialog;
     private List<Bitmap> bitmapList;
@@ -173,19 +179,12 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Every capture uses the same cache file name, so a new photo replaces the
-                    // previous file.
-                    File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputImage);
-                    startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+                    openCamera();
                 }
                 break;
             case PHOTO_REQUEST_CODE:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(Intent.ACTION_PICK);
-                    intent1.setType("image/*");
-                    startActivityForResult(intent1, PHOTO_REQUEST_GALLERY);
+                    openGallery();
                 }
                 break;
         }
@@ -196,26 +195,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply that carries an intent is handled. A null intent skips decoding and the
         // adapter refresh.
-        if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
+        boolean fromGallery = requestCode == PHOTO_REQUEST_GALLERY;
+        if ((fromGallery || requestCode == PHOTO_REQUEST_CAMERA) && data != null) {
             try {
-                Uri uri = data.getData();
-                ContentResolver cr = getContentResolver();
-                Bitmap bm = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                // Shrinks the image to a tenth of each side before storing it, so 4000×3000
-                // becomes 400×300.
-                addBitmap(BitmapUtils.zoom(bm, bm.getWidth() / 10, bm.getHeight() / 10));
+                // The gallery replies with the uri of the image, while the camera app returns a
+                // small bitmap in the "data" extra.
+                Bitmap photo;
+                if (fromGallery) {
+                    photo = decodePhoto(data.getData());
+                } else {
+                    photo = (Bitmap) data.getParcelableExtra("data");
+                }
+                addBitmap(fitPhoto(photo));
             } catch (Exception e) {
                 // Any decode failure is only logged, but the adapter is still refreshed below.
-                Log.e("Exception", e.getMessage(), e);
-            }
-            madapter.notifyDataSetChanged();
-        }
-        if (requestCode == PHOTO_REQUEST_CAMERA && data != null) {
-            try {
-                // Reads the bitmap that the camera app returned in the "data" extra of the reply.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                addBitmap(BitmapUtils.zoom(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10));
-            } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
             }
             madapter.notifyDataSetChanged();
@@ -257,19 +250,14 @@
                         if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                         } else {
-                            File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputImage);
-                            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+                            openCamera();
                         }
                         break;
                     case 1:// 图片选择
                         if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO_REQUEST_CODE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                            openGallery();
                         }
                         break;
                 }
@@ -422,6 +410,62 @@
         }
     };
 
+    private void openCamera() {
+        // No output location is given, so the camera app returns a small bitmap in the "data"
+        // extra, which is what onActivityResult reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Decodes a gallery image at a reduced resolution that is still no smaller than needed, so a
+     * large photo is never held in memory at full size.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver cr = getContentResolver();
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales a photo down so that its longest side is PHOTO_MAX_SIDE, keeping the proportions. A
+     * photo already within the limit is returned as it is.
+     */
+    private Bitmap fitPhoto(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PHOTO_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very narrow image must not round down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * PHOTO_MAX_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * PHOTO_MAX_SIDE / longest);
+        return BitmapUtils.zoom(bitmap, width, height);
+    }
+
     private void addBitmap(Bitmap bitmap) {
         // Appends when the tapped cell is past the end of the list and replaces it otherwise. With
         // 2 photos, tapping cell 2 gives 3 > 2, so a photo is appended, while tapping cell 1
